initCamera has grown into one long method that repeats itself. The focus setting is matched in three near-identical branches. The supported preview sizes are fetched twice. The preview format is set to NV21 twice. The exposure setting is read from SettingsManager twice. The read-back block declares a local that shadows the `parameters` field. The display-orientation expression is also written out again in switchCamera. I want each configuration step in initCamera expressed once and readable at a glance. The camera must end up configured exactly as today for every setting value and device.

initCamera does several separate jobs in one body. It picks a focus mode, forces the auto scene mode, chooses and applies a preview size, sets the formats and orientation, adjusts exposure, pushes the parameters, reads them back to size the frame buffer, and then logs. Each job is short, but several are written in a way that repeats work or repeats code. That makes it hard to see what the camera is actually being told.

The clearest case is the focus block. There are three `else if` branches, one each for "auto", "infinity" and "continuous". Each calls `SettingsManager.getInstance().getFocus()` again, fetches `getSupportedFocusModes()`, checks it for null and checks whether it contains a mode. Only the string being compared and the `Parameters` constant differ between the branches. Right after it, the scene-mode check repeats the same pattern: a list that may be null, tested with `contains`, then a setter.

I want to split that into two small static helpers. One maps the setting string to a focus-mode constant, or to null when the value matches none of the three words. The other answers whether a mode is present in a possibly-null list of supported modes, and treats a null mode as unsupported. With those two, the focus step reads the setting once, looks up the mode, and sets it only if it is supported. The scene step uses the same support check with `SCENE_MODE_AUTO`.

Keeping `equalsIgnoreCase` with the literal first matters. Today a null from `getFocus()` falls through all three branches without throwing, and the mapping helper keeps that: null maps to null. The support check then answers false, so no focus mode is set. For example, a setting of "Continuous" maps to `FOCUS_MODE_CONTINUOUS_VIDEO` today and afterwards, and the mode is applied only if the camera lists it. A setting of "manual" sets nothing today because no branch matches, and afterwards the mapping gives null and the check stops there.

One small difference is that `getSupportedFocusModes()` is now read even when the setting matches nothing. It is a getter on the parameters object, so nothing the camera receives changes. I considered driving the mapping from a map of setting names to constants. But case-insensitive matching would need either a lowered key or a loop, and three plain comparisons in one helper are easier to read and match the file's style.

The preview-size step logs every entry of `sizes` and then calls `parameters.getSupportedPreviewSizes()` a second time for `chooseBestSize`. Passing the `sizes` list already in hand gives the chooser the same content and drops a redundant call. The loop before it already dereferences `sizes`, so a null list fails at the same place as before.

Further down, the preview format is set to NV21 unconditionally, and then set to NV21 again inside the branch for makers whose name lacks "samsung". The second call cannot change anything because the value is already NV21. Only the picture-format part of that branch does real work. I drop the inner preview-format call and extend the comment so it says the preview format is already NV21 for every device. That way nobody puts the call back thinking it was lost.

The orientation expression `screenPort ? 90 : 0` appears in initCamera as `this.screenPort` and again in switchCamera. A tiny `applyDisplayOrientation` keeps the two from drifting apart. The rule "90 in portrait, otherwise 0" then lives in one place next to the other helpers. In switchCamera the call stays inside the `camera != null` guard, so the helper can assume a camera. In initCamera the method has already returned early when `camera` is null.

Exposure is the next block. The min, max and current compensation are read into locals. Then `getExposure()` is fetched once for the "false" comparison and again for the "true" comparison. I move this into an `applyExposure(Parameters)` method that reads the setting once. In the "false" case it computes the new compensation from the same three getters and sets it. In the "true" case it sets the brightness truncated to int, and any other value leaves the compensation alone, as now.

The three getters were previously read even when they were not needed. Now they are read only in the "false" case, and since they are pure getters nothing observable changes. As a worked value: with min -12, current 0 and max 12, a setting of "false" gives 0 + 24/12*2 = 4 through `calculateExposureCompensation` both before and after. A setting of "TRUE" with a brightness of 3.7 sets 3 either way.

The read-back block after `setParameters` declares `Camera.Parameters parameters = camera.getParameters()`, which shadows the field of the same name. That is the most confusing spot in the method. It sits right before debug logs that intentionally read the field and not the read-back copy, as the field's comment says. Moving it into `queueFrameBuffer()` removes the shadowing entirely: the helper calls `camera.getParameters().getPreviewSize()` directly. Everything else stays inside the same try/catch on `RuntimeException` that only prints: logging the accepted size, publishing `previewWidth` and `previewHeight`, computing width*height*3/2, and queueing the single buffer.

For 1280x720 the buffer is still 1382400 bytes. If `getParameters()` throws, the static size fields keep the values chosen earlier and no buffer is queued, exactly as today. The debug logs after it stay inline in initCamera, so they keep reading the field kept at the top of the method. The field comment about that stays true.

The exposure and buffer helpers sit next to `initialized`, after initCamera. The mapping, support and orientation helpers sit next to `calculateExposureCompensation`. initCamera then reads as a sequence of named steps. No public method, field or return value changes. `setCameraRect`, the static size fields and the `initialized` flag are written in the same order as before.

A test worth having is a mapping test for the focus helper. "auto", "AUTO", "Infinity" and "continuous" should map to their constants, and "manual", "" and null should map to null. A second test should check the support helper with a null list, a null mode, and a list that lacks the mode, all giving false. For exposure, a fake parameters object with min -12, current 0, max 12 should end at 4 for "false". It should be unchanged for "maybe", and for "true" it should equal the truncated brightness.

@@ -88,6 +88,36 @@
     }
 
     /**
+     * Maps the focus setting, matched without regard to case, to a camera focus mode; any other
+     * value, including null, gives null so the camera's default stays.
+     */
+    private static String focusModeFor(String focus) {
+        if ("auto".equalsIgnoreCase(focus)) {
+            return Parameters.FOCUS_MODE_AUTO;
+        } else if ("infinity".equalsIgnoreCase(focus)) {
+            return Parameters.FOCUS_MODE_INFINITY;
+        } else if ("continuous".equalsIgnoreCase(focus)) {
+            return Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the mode is set, the camera reports a list of supported modes and that list
+     * holds the mode.
+     */
+    private static boolean isSupported(List<String> supported, String mode) {
+        return mode != null && supported != null && supported.contains(mode);
+    }
+
+    /**
+     * Rotates the display 90 degrees in portrait, otherwise 0.
+     */
+    private void applyDisplayOrientation() {
+        camera.setDisplayOrientation(screenPort ? 90 : 0);
+    }
+
+    /**
      * Returns false without a camera or when getParameters throws; otherwise it builds parameters,
      * applies them, re-reads the accepted preview size and returns true.
      */
@@ -105,25 +135,12 @@
 
         // The focus setting is matched without regard to case; an unsupported mode or any other
         // value keeps the camera's default.
-        if ("auto".equalsIgnoreCase(SettingsManager.getInstance().getFocus())) {
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
-            }
-        } else if ("infinity".equalsIgnoreCase(SettingsManager.getInstance().getFocus())) {
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_INFINITY)) {
-                parameters.setFocusMode(Parameters.FOCUS_MODE_INFINITY);
-            }
-        } else if ("continuous".equalsIgnoreCase(SettingsManager.getInstance().getFocus())) {
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
-        }
-
-        List<String> sceneModes = parameters.getSupportedSceneModes();
-        if (sceneModes != null && sceneModes.contains(Parameters.SCENE_MODE_AUTO)) {
+        String focusMode = focusModeFor(SettingsManager.getInstance().getFocus());
+        if (isSupported(parameters.getSupportedFocusModes(), focusMode)) {
+            parameters.setFocusMode(focusMode);
+        }
+
+        if (isSupported(parameters.getSupportedSceneModes(), Parameters.SCENE_MODE_AUTO)) {
             parameters.setSceneMode(Parameters.SCENE_MODE_AUTO);
         }
 
@@ -135,8 +152,7 @@
         // Picks from the supported sizes against the requested size, then publishes the choice to
         // SettingsManager and to the static fields.
         CameraUtils<android.hardware.Camera.Size> cameraUtils = new CameraUtils<>();
-        android.hardware.Camera.Size best = cameraUtils.chooseBestSize(parameters.getSupportedPreviewSizes(),
-                previewWidth, previewHeight);
+        android.hardware.Camera.Size best = cameraUtils.chooseBestSize(sizes, previewWidth, previewHeight);
 
         SettingsManager.getInstance().setCameraRect(new android.util.Size(best.width, best.height));
 
@@ -146,32 +162,21 @@
         // NV21 fixes the buffer size at 12 bits per pixel, which the frame-size formula below
         // relies on.
         parameters.setPreviewFormat(ImageFormat.NV21);
-        camera.setDisplayOrientation(this.screenPort ? 90 : 0);
+        applyDisplayOrientation();
         parameters.setPreviewSize(previewWidth, previewHeight);
 
         String manufacturer = Build.MANUFACTURER;
         // On devices whose maker name lacks "samsung", the picture format is also switched to
-        // NV21, but only when listed as supported.
+        // NV21, but only when listed as supported; the preview format is already NV21 for every
+        // device.
         if (manufacturer != null && !manufacturer.toLowerCase().contains("samsung")) {
-            parameters.setPreviewFormat(ImageFormat.NV21);
             // Most cameras take pictures in JPEG only; an unsupported format refuses the whole set.
             if (parameters.getSupportedPictureFormats().contains(ImageFormat.NV21)) {
                 parameters.setPictureFormat(ImageFormat.NV21);
             }
         }
 
-        int minCompensation = parameters.getMinExposureCompensation();
-        int maxCompensation = parameters.getMaxExposureCompensation();
-        int compensation = parameters.getExposureCompensation();
-
-        // "false" raises exposure by calculateExposureCompensation; "true" uses the brightness
-        // setting truncated to int; any other value keeps the current compensation.
-        if ("false".equalsIgnoreCase(SettingsManager.getInstance().getExposure())) {
-            compensation = calculateExposureCompensation(minCompensation, compensation, maxCompensation);
-            parameters.setExposureCompensation(compensation);
-        } else if ("true".equalsIgnoreCase(SettingsManager.getInstance().getExposure())) {
-            parameters.setExposureCompensation((int) SettingsManager.getInstance().getBright());
-        }
+        applyExposure(parameters);
 
         if (parameters.isVideoStabilizationSupported()) {
             // enable image stabilization
@@ -187,9 +192,59 @@
             // parameters.
             e.printStackTrace();
         }
+        queueFrameBuffer();
+
+        Log.debug(TAG, "getMaxNumDetectedFaces =" + parameters.getSupportedVideoSizes());
+        Log.debug(TAG, "getMaxNumDetectedFaces =" + parameters.getMaxNumDetectedFaces());
+        Log.debug(TAG, "getMaxNumFocusAreas =" + parameters.getMaxNumFocusAreas());
+        Log.debug(TAG, "getMaxNumMeteringAreas =" + parameters.getMaxNumMeteringAreas());
+
+        int range[] = new int[2];
+        parameters.getPreviewFpsRange(range);
+        Log.debug(TAG, "getPreviewFpsRange =" + Arrays.toString(range));
+
+        List<int[]> fps = parameters.getSupportedPreviewFpsRange();
+        if (fps != null) {
+            for (int[] fpsRange : fps) {
+                Log.info(TAG, "initCamera: fps %s", Arrays.toString(fpsRange));
+            }
+        }
+
+        Log.debug(TAG, "getSupportedPreviewFormats =" + parameters.getSupportedPreviewFormats());
+        Log.debug(TAG, "getSupportedSceneModes =" + parameters.getSupportedSceneModes());
+
+        previewCallback = new PreviewCallback();
+
+        // Lets startPreview and stopPreview proceed; nothing here resets it.
+        initialized = true;
+        return true;
+    }
+
+    private static final String TAG = "CameraWrapper";
+    boolean initialized = false;
+
+    /**
+     * "false" raises exposure by calculateExposureCompensation; "true" uses the brightness
+     * setting truncated to int; any other value keeps the current compensation.
+     */
+    private void applyExposure(Parameters parameters) {
+        String exposure = SettingsManager.getInstance().getExposure();
+        if ("false".equalsIgnoreCase(exposure)) {
+            int compensation = calculateExposureCompensation(parameters.getMinExposureCompensation(),
+                    parameters.getExposureCompensation(), parameters.getMaxExposureCompensation());
+            parameters.setExposureCompensation(compensation);
+        } else if ("true".equalsIgnoreCase(exposure)) {
+            parameters.setExposureCompensation((int) SettingsManager.getInstance().getBright());
+        }
+    }
+
+    /**
+     * Reads back the preview size the camera accepted, publishes it to the static fields and
+     * queues one NV21 buffer of that size; a failure is only printed.
+     */
+    private void queueFrameBuffer() {
         try {
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
+            Camera.Size size = camera.getParameters().getPreviewSize();
             Log.info(TAG, "camera width : " + size.width + "  height  : " + size.height);
             previewWidth = size.width;
             previewHeight = size.height;
@@ -201,35 +256,7 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-
-        Log.debug(TAG, "getMaxNumDetectedFaces =" + parameters.getSupportedVideoSizes());
-        Log.debug(TAG, "getMaxNumDetectedFaces =" + parameters.getMaxNumDetectedFaces());
-        Log.debug(TAG, "getMaxNumFocusAreas =" + parameters.getMaxNumFocusAreas());
-        Log.debug(TAG, "getMaxNumMeteringAreas =" + parameters.getMaxNumMeteringAreas());
-
-        int range[] = new int[2];
-        parameters.getPreviewFpsRange(range);
-        Log.debug(TAG, "getPreviewFpsRange =" + Arrays.toString(range));
-
-        List<int[]> fps = parameters.getSupportedPreviewFpsRange();
-        if (fps != null) {
-            for (int[] fpsRange : fps) {
-                Log.info(TAG, "initCamera: fps %s", Arrays.toString(fpsRange));
-            }
-        }
-
-        Log.debug(TAG, "getSupportedPreviewFormats =" + parameters.getSupportedPreviewFormats());
-        Log.debug(TAG, "getSupportedSceneModes =" + parameters.getSupportedSceneModes());
-
-        previewCallback = new PreviewCallback();
-
-        // Lets startPreview and stopPreview proceed; nothing here resets it.
-        initialized = true;
-        return true;
-    }
-
-    private static final String TAG = "CameraWrapper";
-    boolean initialized = false;
+    }
 
     /**
      * Checks again inside the lock, so two threads arriving together create one instance.
@@ -368,7 +395,7 @@
         // Its boolean result is ignored; the null check below stands in for it.
         openCamera(surfaceView);
         if (camera != null) {
-            camera.setDisplayOrientation(screenPort ? 90 : 0);
+            applyDisplayOrientation();
             // releaseCamera leaves previewing as it was, so stopPreview clears it; without this,
             // startPreview would only log and the new camera would show nothing.
             stopPreview();
